The overspeed alarm listing returns speed limits, maximum speed and severity straight from double arithmetic, so clients see values like 0.30000000000000004 or long fractional tails. These four values should come out rounded to two decimal places, with missing values still coming out empty.

This class is a plain Lombok `@Data` holder. Every field gets a generated getter, and Jackson serialises through those getters. The four `Double` fields are `severity`, `speedLimit`, `maxSpeed` and `roadNetSpeedLimit`. They are filled by the service that builds the list for `listPlatformOverSpeedAlarm`, and they are probably computed with double arithmetic (a ratio for severity, averaged or converted speeds). Nothing between that arithmetic and the JSON output trims the binary floating-point noise. A severity of 0.1 + 0.2 therefore goes out as 0.30000000000000004, and a speed of 87.456 goes out as it is, while every other value in the record is a string or an integer.

I want the rounding to live in the DTO itself. I override the getters for exactly those four fields, and Lombok then skips generating them. The other option is to round in each service method that fills the object, but there is more than one place that creates `V1p1AlarmHandleDTO`, and a setter call added later would bring the problem back. Changing the field types to `String` or `BigDecimal` would break the setters the service already calls with doubles. Overriding the getters keeps the setter signatures and the stored values as they are. A small private static helper uses `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal representation, so 87.456 rounds to 87.46 rather than drifting.

There are three edge cases. A `null` must stay `null`, so an absent limit is still absent in the output. `NaN` and infinities make `BigDecimal.valueOf` throw, and a zero speed limit could produce such a severity, so those values pass through unchanged. Any server-side code that reads these getters also gets the rounded value; two decimals is finer than any speed or severity the alarm logic compares against. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

With the current code, `setSeverity(0.1 + 0.2)` followed by `getSeverity()` yields 0.30000000000000004. Afterwards it yields 0.3. `setMaxSpeed(87.456)` currently reads back as 87.456 and will read back as 87.46. A test should check these two cases, plus a `null` field and a `Double.POSITIVE_INFINITY` severity, both of which must come back unchanged.

@@ -1,6 +1,9 @@
 package com.zw.dataservice.dto.alarm.v1;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Desc 1.1版本报警处理DTO
@@ -213,4 +216,30 @@
      */
     private Integer handleResult;
 
+    public Double getSeverity() {
+        return round(severity);
+    }
+
+    public Double getSpeedLimit() {
+        return round(speedLimit);
+    }
+
+    public Double getMaxSpeed() {
+        return round(maxSpeed);
+    }
+
+    public Double getRoadNetSpeedLimit() {
+        return round(roadNetSpeedLimit);
+    }
+
+    /**
+     * 保留两位小数, 去除浮点运算误差
+     */
+    private static Double round(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
